When an error with a ForbiddenError placeholder arrives on any activity other than HomeActivity, the loading indicator stops and nothing else happens. The user gets no message and cannot tell that the request was refused. Rework the error rendering so that every error has a visible outcome. On activities other than HomeActivity, a forbidden error should show its own text in the error style, as other errors do. HomeActivity should still log out without a message, and all other errors and success messages should look as they do now. The repeated per-error handling should also be reduced to one rule.

The branch for MessageCodeError first sets the loading flag to false and then runs a nested `when` over `state.placeholder`. That inner `when` has six branches. Five of them, for ValidationError, UnauthorizedError, ServerError, NetworkError and `else`, contain the same two statements: resolve the text with `state.asString(owner)` and show it with ErrorStyle. The sixth, for ForbiddenError, is the only one that does something different.

The ForbiddenError branch acts only when `owner is HomeActivity`. In that case it casts the activity's view model to UserSessionViewModel and launches `logout()` in its scope. The `if` has no `else`, so on any other activity the branch finishes without doing anything. The comment there says so openly: on any other activity it shows nothing. The gap is therefore a known consequence of the code, but it is still a poor one for the user.

What the user experiences is a progress display that ends with no explanation. The loading flag has already been cleared by the time the placeholder is inspected, so the screen looks as if the action finished. Someone who pressed a button on such a screen will probably press it again and get the same silence. A refused request is exactly the kind of failure that needs a sentence on the screen, and the error already carries one.

BaseMviActivity observes its `globalState` with an ActivityObserver of kind 1, so this rendering serves whichever activity extends that base class. HomeActivity is the special case, and the remaining activities are the general one. The present structure treats them the other way round for ForbiddenError: it handles the special case and drops the general one. I want the default outcome of any error to be its message, with logout as the single exception.

Take a concrete input: a MessageCodeError whose placeholder is a ForbiddenError and whose `asString(owner)` gives "Access denied", arriving on an activity that is not HomeActivity. Today `loading.value` becomes false, the ForbiddenError branch is chosen, the type check on `owner` fails, and `show` is never called. With the new code `loading.value` becomes false in the same way, `renderError` finds that `home` is null, and `show("Access denied", ErrorStyle)` runs.

For comparison, take a NetworkError placeholder whose text is "No connection". Today it matches its own branch and calls `show("No connection", ErrorStyle)`. With the new code the ForbiddenError test is false, so `renderError` takes its `else` path and makes the same call with the same text and style. The same holds for validation, unauthorized and server errors, and for a placeholder type that this code does not name, because the old `else` branch also showed the text.

The smallest repair would be an `else` on the `owner is HomeActivity` check that repeats the two display statements. It would work, but it would create a sixth copy of them in one `when`. The copies are part of why the missing case is easy to overlook: a reader has to compare five identical blocks to find out that only one differs. Stating the rule once, as a condition for logout and a message for everything else, makes a silent path hard to reintroduce.

I also considered logging out from every activity on a forbidden error, which would make the handling uniform. I reject it because the logout depends on casting the activity's view model to UserSessionViewModel. On another activity that cast probably fails with ClassCastException, since nothing in this branch promises such a view model there. It would also end the session from screens that leave it alone today, which is a much larger decision than telling the user what happened.

The condition in `renderError` needs both facts at once, the placeholder type and the activity type. I use `owner as? HomeActivity` so that the result is either a HomeActivity or null, and I pass the non-null value to `logOut`. That keeps the type requirement in the signature of the function that starts the logout, so it cannot be called for a different activity. The unchecked part, the cast of the view model, stays what it is now.

On HomeActivity the behaviour must not move. The coroutine is still launched in `homeViewModel.viewModelScope` with `homeViewModel.launchContext`, and its body is still a single `logout()` call. I do not add a message there, because the logout is already the outcome of the error on that screen. A message shown at the same moment would also be a difference that nobody needs for closing this gap.

The success branch has the same resolve-then-show shape, so I give it a small function of its own, `showSuccess`, next to `showError`. I do not merge the two into one function with a style parameter. That would need a declared type covering both SuccessStyle and ErrorStyle, and nothing in these lines establishes what that type is. Two short functions that take the state object avoid the guess and keep each style tied to its kind of state. The success text is still resolved against the activity.

With one rule for errors, four of the import aliases lose their last use: NetworkError, ServerError, UnauthorizedError and ValidationError. They exist to give readable names to the placeholder types in the nested `when`, so they go together with it. ForbiddenError keeps its alias, because it is the only placeholder whose type still decides anything. The comment at the top should also state that an error ends in a message or a logout, since that is now a guarantee of kind 1.

One edge case deserves a thought: an item in `globalState` that is delivered again when observation restarts. If that stream replays its latest item, a forbidden message could appear a second time on another activity. Other errors already go through the same observer and the same `show` call, so they probably have that property today. I treat the forbidden message like them and leave the delivery of states alone, because changing it would affect far more than this case.

A test should pin down the pair that matters: a ForbiddenError on an activity other than HomeActivity calls `show` exactly once with the error's text and ErrorStyle, and a ForbiddenError on HomeActivity calls `logout()` and never `show`. Both should check that the loading flag is false afterwards. A third case should run the other four named placeholders and one unnamed type, each expecting its text in ErrorStyle on both sorts of activity. A success state should still give its text in SuccessStyle.

@@ -1,19 +1,16 @@
 /*
  * Turns view model state and app update results into screen effects through one callable whose
  * kind picks the job. Kind 0 copies the view model's uiState items into globalState. Kind 1
- * renders globalState items as the loading flag and styled messages. Kinds 2 and 3 use an app
- * update result to decide whether to show the update dialog. Because both streams are observed, a
- * view model item reaches the screen through globalState.
+ * renders globalState items as the loading flag and styled messages, and every error ends in a
+ * message or, for ForbiddenError on HomeActivity, in a logout. Kinds 2 and 3 use an app update
+ * result to decide whether to show the update dialog. Because both streams are observed, a view
+ * model item reaches the screen through globalState.
  */
 package app.favourites
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.error.PlaceholderStateOne as ForbiddenError
-import app.error.PlaceholderStateThree as NetworkError
-import app.error.PlaceholderStateFive as ServerError
-import app.error.PlaceholderStateFour as UnauthorizedError
-import app.error.PlaceholderStateSix as ValidationError
 import app.message.ErrorStyle
 import app.message.SuccessStyle
 import app.ui.addNonNullItem
@@ -70,10 +67,7 @@
 
                     is SuccessWithMessage -> {
                         owner.getViewBinding().loading.value = false
-                        // The wrapped text is resolved against the activity, then shown in the
-                        // success style.
-                        val message = state.message.asString(owner)
-                        owner.getNavController().show(message, SuccessStyle)
+                        showSuccess(state)
                     }
 
                     Idle -> {
@@ -82,48 +76,7 @@
 
                     is MessageCodeError -> {
                         owner.getViewBinding().loading.value = false
-                        // Every placeholder except ForbiddenError shows the error's text in the
-                        // error style, including types not listed here, which go through the else
-                        // branch.
-                        when (state.placeholder) {
-                            is ValidationError -> {
-                                val message = state.asString(owner)
-                                owner.getNavController().show(message, ErrorStyle)
-                            }
-
-                            is UnauthorizedError -> {
-                                val message = state.asString(owner)
-                                owner.getNavController().show(message, ErrorStyle)
-                            }
-
-                            is ForbiddenError -> {
-                                // ForbiddenError logs out only on HomeActivity: it casts that
-                                // activity's viewModel to UserSessionViewModel and launches logout
-                                // in that view model's scope with its launchContext. On any other
-                                // activity it shows nothing.
-                                if (owner is HomeActivity) {
-                                    val homeViewModel = owner.viewModel as UserSessionViewModel
-                                    homeViewModel.viewModelScope.launch(homeViewModel.launchContext) {
-                                        homeViewModel.logout()
-                                    }
-                                }
-                            }
-
-                            is ServerError -> {
-                                val message = state.asString(owner)
-                                owner.getNavController().show(message, ErrorStyle)
-                            }
-
-                            is NetworkError -> {
-                                val message = state.asString(owner)
-                                owner.getNavController().show(message, ErrorStyle)
-                            }
-
-                            else -> {
-                                val message = state.asString(owner)
-                                owner.getNavController().show(message, ErrorStyle)
-                            }
-                        }
+                        renderError(state)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -153,4 +106,45 @@
         }
     }
 
+    /**
+     * Gives every error an outcome the user can notice. ForbiddenError logs out when the owner is
+     * HomeActivity. On any other activity it shows its text, as every other placeholder does on
+     * all activities, including types this file does not name.
+     */
+    private fun renderError(error: MessageCodeError) {
+        val home = owner as? HomeActivity
+        if (error.placeholder is ForbiddenError && home != null) {
+            logOut(home)
+        } else {
+            showError(error)
+        }
+    }
+
+    /**
+     * Casts the activity's viewModel to UserSessionViewModel and launches logout in that view
+     * model's scope with its launchContext.
+     */
+    private fun logOut(home: HomeActivity) {
+        val homeViewModel = home.viewModel as UserSessionViewModel
+        homeViewModel.viewModelScope.launch(homeViewModel.launchContext) {
+            homeViewModel.logout()
+        }
+    }
+
+    /**
+     * Resolves the error's text against the activity and shows it in the error style.
+     */
+    private fun showError(error: MessageCodeError) {
+        val message = error.asString(owner)
+        owner.getNavController().show(message, ErrorStyle)
+    }
+
+    /**
+     * Resolves the wrapped text against the activity and shows it in the success style.
+     */
+    private fun showSuccess(success: SuccessWithMessage) {
+        val message = success.message.asString(owner)
+        owner.getNavController().show(message, SuccessStyle)
+    }
+
 }
